The stock check ("Kontrola skladu") does not say whether stock covers the orders. A row counts as OK as soon as its entry differs from any demand row, so with a few different ingredients in the demand nearly everything comes out OK. Amounts are never added up per ingredient, and the MINIMUM column is ignored. The check should say, for each stock row, whether the quantity on hand still meets that row's minimum after the demand for the chosen dates is taken out. Short items should stand out in the table, and the warning line should say how many there are.

Today Zkontroluj walks every list1 entry against every list2 entry and sets radek[i] to 1 the moment any prvek1.compareTo(prvek2) is non-zero. A stock row therefore ends as OK when it differs from at least one demand row. It ends as LOW only when it compares equal to every single one. Whatever compareTo measures, the verdict never depends on how much of an ingredient the orders need compared with how much is in stock. With demand rows for two different ingredients, a stock row can probably match at most one of them. Almost every row then compares non-zero somewhere and is marked OK. The check reads like an inventory warning but carries no real information.

Three things are missing. First, demand is never summed. naplTabulku2 produces one row per order item and recipe line, so the same ingredient appears many times. A real check has to add those amounts up per ingredient name before comparing. Second, the minimum stock column is loaded into the table as MINIMUM but is never read back. Third, the quantity in list1 comes from rset.getInt(2). A stock of 12.5 kg goes into the list as 12, so even a corrected comparison would work on a truncated value.

I do not want to rebuild the check on top of Prvek. All this class does with it is construct it from a name and a number and call compareTo. I would have to guess at accessors it may not have. Instead I keep list1 and list2 exactly as they are filled today, because other code may read them. Next to them I keep the values the check actually needs. Those are three lists parallel to the stock rows, with the ingredient name, the decimal quantity from getDouble(2) and the minimum from getDouble(3). There is also a map from ingredient name to total demand, summed in naplTabulku2 with a plain get and put. The name stored for a stock row is rset.getString(4), the plain IS_SUROVINY.nazev. The demand query selects the same column, so the two sides meet on the same text.

The new rule marks a row OK when the stock quantity minus the summed demand for that name is at least the row's minimum, and LOW otherwise. A remainder exactly equal to the minimum passes. That matches the release handler, which accepts a remainder of exactly zero. A stock row with no demand at all gets 0 subtracted, so it is LOW only if it is already below its minimum. getDouble returns 0 for SQL NULL, so a missing quantity or minimum counts as 0 kg.

Take a stock row of 12.5 kg with a minimum of 2 and two demand rows for the same ingredient, 5 and 3. The new check sums them to 8 and leaves 4.5, which is at least 2, so the row is OK. With demand rows of 5 and 6 the total is 11 and the remainder 1.5, which is below 2, so the row is LOW. Under the present lines, both cases are decided only by whether the stock entry compares non-zero against one of the two demand entries. The amounts play no part, and the quantity seen on the list1 side is the truncated 12.

Keeping parallel lists only works if they stay the same length and order as the table rows. Today naplTabulku appends to list1 and relies on every caller to clear it first. It also appends before the model is swapped in, so an SQL error halfway leaves list1 holding rows the table does not show. I make naplTabulku gather everything into local lists. Only after the whole result set is read and jTable1 has its new model are list1 and the three stock lists cleared and refilled. An error then leaves the old table and the old lists together. The three external list1.clear() calls, in the release handler, the background click and the demand-table click, become unnecessary. I drop them and fix the comments that say naplTabulku only appends.

naplTabulku2 gets the same treatment. The rows, the list2 entries and the per-name totals are built locally and copied into list2 and the totals map after jTable2.setModel. The show button already clears list2 before it looks at the date fields. It now clears the totals next to it. An empty field, an unparsable date or a failed query therefore leaves both empty, and the check keeps showing its "no data" warning rather than judging against stale totals.

The renderer currently paints only OK rows green and leaves everything else in the table's colors. LOW rows, the ones that need attention, look exactly like unchecked rows. I add a branch that paints LOW rows red with white text. Null still falls to the defaults, so a freshly loaded table still looks plain. I also have Zkontroluj count the LOW rows. After marking, it writes a warning with that count into jLabelVystraha, or clears the label when everything is covered. That way a stale warning from an earlier action does not sit above a clean result.

The empty-demand path stays as it is. When list2 is empty, only the existing warning is shown and the table is not touched. The array still has list1's length, so upravTabulku writes exactly one mark per table row. Because the parallel lists are now replaced only together with list1, indexing them by the same i is safe.

One alternative the code suggests is to keep the pairwise loop and just change what compareTo means. That would change Prvek for every other user of it, and it still would not sum amounts or use the minimum. Another alternative is to reread IS_SKLADY inside the check. That would take a second connection round trip and could disagree with what the table shows. Reusing values captured by the same load that filled the table keeps the marks consistent with the visible rows.

What callers get stays the same in shape. The constructor still runs initComponents, naplnComboBox and naplTabulku. STAV still receives exactly "OK" or "LOW". list1 and list2 still hold one Prvek per row in row order, built as before. What changes is which rows receive which mark, which is the point of the task. There is also the red color and the new count message.

A test should load a stock fixture with a fractional quantity and a minimum, and demand with several rows for the same ingredient. It should then read the STAV column and pin both sides of the boundary. The 12.5 / 2 / 8 case should be OK, the 12.5 / 2 / 11 case LOW, and a remainder exactly at the minimum OK. It should also pin that an ingredient without demand but already under its minimum is LOW. With the date fields left empty, the check should report no data and leave STAV empty.

@@ -22,6 +22,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -42,7 +44,7 @@
     private Connection conn;
     /**
      * One entry per stock-table row, in row order; the check uses each entry's index as the row it
-     * marks, so the list must be cleared before every reload.
+     * marks, and every stock load replaces the whole list together with the table.
      */
     ArrayList<Prvek> list1 = new ArrayList<>();
     /**
@@ -50,11 +52,29 @@
      * while it is empty.
      */
     ArrayList<Prvek> list2 = new ArrayList<>();
+    /**
+     * Ingredient name of each stock-table row, in row order, the same plain name the demand rows
+     * carry; replaced together with list1 by every stock load.
+     */
+    private final ArrayList<String> skladNazvy = new ArrayList<>();
+    /**
+     * Stock quantity in kg of each stock-table row, in row order, read as a decimal so the check
+     * works with the value the table shows; a NULL quantity is read as 0.
+     */
+    private final ArrayList<Double> skladMnozstvi = new ArrayList<>();
+    /**
+     * Minimum stock in kg of each stock-table row, in row order; a NULL minimum is read as 0.
+     */
+    private final ArrayList<Double> skladMinimum = new ArrayList<>();
+    /**
+     * Total demand in kg per ingredient name over the loaded date range; cleared by the show
+     * button together with list2 and replaced by every successful demand load.
+     */
+    private final Map<String, Double> poptavkaCelkem = new HashMap<>();
        
     /**
      * initComponents must come first, because the combo box and the stock table that the two
-     * loaders fill are created there; list1 is still empty here, so the first stock load needs no
-     * clearing.
+     * loaders fill are created there; the stock load fills list1 and the stock values itself.
      */
     public Sklad() {
         initComponents();
@@ -419,9 +439,7 @@
                 // Clearing fields and selection first means the reloaded table starts with no row
                 // selected and no stale name or quantity in the fields.
                 vyprazdni();
-                // naplTabulku only appends to list1, so it is cleared first, as the background
-                // click does.
-                list1.clear();
+                // naplTabulku replaces list1 and the stock values itself, so nothing is cleared here.
                 naplTabulku();
             } //naplnim tabulku znova nactenymi daty
             catch (SQLException ex) {
@@ -474,7 +492,6 @@
     private void jLabel99MouseReleased(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabel99MouseReleased
  
         vyprazdni();
-        list1.clear();
         naplTabulku();
         jLabelVystraha.setText(null);
     }//GEN-LAST:event_jLabel99MouseReleased
@@ -485,8 +502,8 @@
      */
     private void jTable2MouseReleased(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jTable2MouseReleased
        vyprazdni();
-       // The stock table is reloaded together with list1, so the two keep mirroring each other.
-       list1.clear();
+       // naplTabulku reloads the stock table together with list1, so the two keep mirroring each
+       // other.
        naplTabulku();
        jLabelVystraha.setText(null);
     }//GEN-LAST:event_jTable2MouseReleased
@@ -512,10 +529,11 @@
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
         
-        // Cleared before the fields are checked, so with either date field empty the list is empty
-        // while the demand table still shows its earlier rows, and a stock check then reports no
-        // data.
+        // Cleared before the fields are checked, so with either date field empty the list and the
+        // demand totals are empty while the demand table still shows its earlier rows, and a stock
+        // check then reports no data.
         list2.clear();
+        poptavkaCelkem.clear();
         if ((!jFormattedTextFieldOd.getText().isEmpty())&&(!jFormattedTextFieldDo.getText().isEmpty())) {//ověřuje zda pole není prázdne
 
             // Date.valueOf accepts only yyyy-[m]m-[d]d and throws IllegalArgumentException
@@ -562,15 +580,20 @@
     }
 
     /**
-     * Builds a fresh stock model and appends one Prvek per result row to list1, adding rows to
-     * both in the same order so Zkontroluj can mark table rows by list index. On an SQL error the
-     * message is shown and jTable1 keeps its previous model, while list1 may already hold the rows
-     * read before the error.
+     * Builds a fresh stock model and, in the same row order, one Prvek, one name, one quantity and
+     * one minimum per result row, so Zkontroluj can mark table rows by list index. Everything is
+     * gathered locally and copied into list1 and the stock values only after the whole result was
+     * read; on an SQL error the message is shown and jTable1 and the lists keep their previous
+     * contents together.
      */
     private void naplTabulku() {
 
         int mnozstvi=0;
         String nazevZbozi=null;
+        ArrayList<Prvek> noveList1 = new ArrayList<>();
+        ArrayList<String> noveNazvy = new ArrayList<>();
+        ArrayList<Double> noveMnozstvi = new ArrayList<>();
+        ArrayList<Double> noveMinimum = new ArrayList<>();
         try {
             String columnNames[] = {"ZBOZI ", "MNOZSTVI V KG","MINIMUM","STAV"};
             DefaultTableModel model = new DefaultTableModel(columnNames, 0);
@@ -596,11 +619,15 @@
                     // need not match the table cell when the quantity has a fractional part.
                     mnozstvi = rset.getInt(2);
                 }
-                // The list entry holds the ingredient name and the quantity of the table row,
-                // which Zkontroluj compares against demand.
+                // The list entry holds the ingredient name and the whole-kg quantity of the table
+                // row; the check itself uses the decimal values kept alongside it.
                 Prvek prvek=new Prvek(nazevZbozi,mnozstvi);//metoda pres kontruktor
                 
-                list1.add(prvek);
+                noveList1.add(prvek);
+                noveNazvy.add(nazevZbozi);
+                // getDouble returns 0 for NULL, so a missing quantity or minimum counts as 0 kg.
+                noveMnozstvi.add(rset.getDouble(2));
+                noveMinimum.add(rset.getDouble(3));
                 
                 
                 model.addRow(row);
@@ -609,6 +636,15 @@
             // The new model replaces the old one, which also discards any STAV marks written by an
             // earlier check.
             jTable1.setModel(model);//naplnim řádky tabulky vytěženými hodnotami ze SQL dotazu
+            // Only a fully read result replaces the lists, so they keep mirroring the table rows.
+            list1.clear();
+            list1.addAll(noveList1);
+            skladNazvy.clear();
+            skladNazvy.addAll(noveNazvy);
+            skladMnozstvi.clear();
+            skladMnozstvi.addAll(noveMnozstvi);
+            skladMinimum.clear();
+            skladMinimum.addAll(noveMinimum);
             
         } catch (SQLException ex) {
             JOptionPane.showMessageDialog(null, "Tabulka sklad nebyla naplněna vyskytla se chyba!");
@@ -619,14 +655,17 @@
 
     /**
      * Loads demand rows for IS_OBJEDNAVKY rows whose datumObjednani lies between the two dates,
-     * both ends included as SQL BETWEEN does. It appends one Prvek per row to list2 with the
-     * IS_SUROVINY name and the computed amount. The table model is swapped in only after all rows
-     * are read.
+     * both ends included as SQL BETWEEN does. It fills list2 with one Prvek per row holding the
+     * IS_SUROVINY name and the computed amount, and sums the amounts per name into the demand
+     * totals. The table model, list2 and the totals are replaced only after all rows are read; on
+     * an SQL error they stay as the show button left them.
      */
     private void naplTabulku2(Date datumO, Date datumD) {
 
         String surovina=null;
         double pocet=0;
+        ArrayList<Prvek> noveList2 = new ArrayList<>();
+        Map<String, Double> novaPoptavka = new HashMap<>();
         try {
             String columnNames[] = {"SUROVINA ", "POCET","DEN"};
             DefaultTableModel model = new DefaultTableModel(columnNames, 0);
@@ -661,10 +700,17 @@
                 // list1 entries carry, so Zkontroluj can compare them.
                 Prvek prvek=new Prvek(surovina,pocet);//metoda pres kontruktor
                 
-                list2.add(prvek);
+                noveList2.add(prvek);
+                // Several order items can need the same ingredient, so their amounts add up.
+                Double dosud = novaPoptavka.get(surovina);
+                novaPoptavka.put(surovina, dosud == null ? pocet : dosud + pocet);
                 model.addRow(row);
             }
             jTable2.setModel(model);//naplnim řádky tabulky vytěženými hodnotami ze SQL dotazu
+            list2.clear();
+            list2.addAll(noveList2);
+            poptavkaCelkem.clear();
+            poptavkaCelkem.putAll(novaPoptavka);
             
             
 
@@ -684,31 +730,34 @@
     }
 
     /**
-     * Marks each stock row by comparing its list1 entry with every list2 entry: the row gets 1 as
-     * soon as any comparison returns non-zero and keeps 0 only when every comparison returns 0.
-     * With two demand entries, a stock entry that compares 0 against the first and 3 against the
-     * second gets 1, shown as OK; one that compares 0 against both stays 0, shown as LOW.
+     * Marks each stock row by what would remain of it once the loaded demand is taken out: the
+     * summed demand for the row's ingredient name is subtracted from its stock quantity, and the
+     * row gets 1, shown as OK, when the remainder is at least its minimum, and 0, shown as LOW,
+     * otherwise. A row of 12.5 kg with minimum 2 stays OK for a demand of 8 (4.5 left) and turns
+     * LOW for a demand of 11 (1.5 left); a row without demand is LOW only when it is already below
+     * its minimum.
      */
     private void Zkontroluj() {
        
-       Prvek prvek1=null;
-       Prvek prvek2=null;
-       int porovnani = 0;
-       // Java zero-fills the array, so a row with no non-zero comparison ends as LOW; its length
-       // equals list1, which mirrors the stock rows.
+       // 1 marks a row OK and 0 LOW; Java zero-fills the array, so every row starts as LOW, and its
+       // length equals list1, which mirrors the stock rows as the stock values do.
        int radek[]=new int[list1.size()];
+       int pocetNizkych = 0;
        // With no demand loaded, only the warning is shown and the stock table is left untouched.
        if(list2.isEmpty()){
         jLabelVystraha.setText("Nejsou data pro kontrolu, neexistují žádné objednávky!");
        }else{
-       for(int i=0;i<list1.size();i++){//naplneni vektoru radky
-           prvek1=list1.get(i);//přiřaze prvek listu1 do promene
-           for (int j= 0; j < list2.size(); j++) {//druhy cyklus for pro dva listy
-               prvek2 = list2.get(j);//přiřaze prvek listu2 do promene
-              porovnani=prvek1.compareTo(prvek2);
-              if(porovnani!=0){//nejsou shodne
-              radek[i]=1;
-               }
+       for(int i=0;i<radek.length;i++){//naplneni vektoru radky
+           // Demand for this ingredient summed over the loaded range; an ingredient without
+           // demand rows needs nothing.
+           Double potreba = poptavkaCelkem.get(skladNazvy.get(i));
+           double zbytek = skladMnozstvi.get(i) - (potreba == null ? 0 : potreba);
+           // A remainder exactly at the minimum still passes, as the release handler lets stock
+           // fall to exactly zero.
+           if(zbytek>=skladMinimum.get(i)){
+               radek[i]=1;
+           }else{
+               pocetNizkych++;
            }
        }  
        // Marks are written first because the renderer installed next reads them from the model;
@@ -716,6 +765,12 @@
        upravTabulku(radek);
        getNewRenderedTable(jTable1);
        jTable1.repaint();
+       // The warning tells how many rows the loaded demand would push below their minimum.
+       if(pocetNizkych>0){
+           jLabelVystraha.setText("Po pokrytí poptávky klesne pod minimum položek: " + pocetNizkych + "!");
+       }else{
+           jLabelVystraha.setText(null);
+       }
        }
     }
 
@@ -744,8 +799,12 @@
                 if ("OK".equals(status)) {
                     setBackground(Color.GREEN);
                     setForeground(Color.WHITE);
+                } else if ("LOW".equals(status)) {
+                    // Rows the demand would push below their minimum stand out in red.
+                    setBackground(Color.RED);
+                    setForeground(Color.WHITE);
                 } else {
-                    // Both branches set colors after super, so selected rows show these colors
+                    // All branches set colors after super, so selected rows show these colors
                     // instead of the selection highlight.
                     setBackground(table.getBackground());
                     setForeground(table.getForeground());
